The SDK setup tests leave several behaviours only loosely pinned. The initialize test passes the same list to both calls, so it cannot tell whether the first or the second listener received the result. The integration-error-mode test only covers a debuggable app. One test bundles install-state parsing, key localization, the session id and the tree helper, so a failure does not say which helper broke, and the tree part checks only a single child. Please split the grab-bag test by concern and cover these gaps, without weakening any existing check.

The first test calls AudienceNetworkAds.initialize twice, each time with results::add on the same list. It then expects exactly one successful result. That does show setup reports only once. It does not show which call's listener got the report, even though the test name promises that the first listener is told. Because both listeners feed one list, a design that tells the second caller instead of the first would pass just as well.

I want a companion test that gives each call its own list. The assertion already in place tells me what to expect. If both calls reported to their listeners, the shared list would hold two entries, and the existing test says it holds one. So with separate lists, the first holds one successful InitResult and the second stays empty. That is not a new claim about the SDK. It only makes the existing claim visible.

In the same test I also check the request parameters. The existing test compares SESSION_ID from bk.O0000Oo_3(app) with SessionId.getSessionId() once. Calling O0000Oo_3 twice and comparing the two SESSION_ID values shows the id stays put across requests, not just on the first one. After initialize I also assert that AdSettings.o00O0OOO is the application, as the first test does, so the second test stands on its own.

Take an example under the present lines. If only the second listener were called, the shared list would still end at size 1 with a success, and the test would be green. Under the new test, first.size() would be 0 and second.isEmpty() would be false, so it fails.

The integration-error-mode test sets FLAG_DEBUGGABLE on the application info. It then checks two things. With no mode set, bk.O0000Oo_2(app) gives INTEGRATION_ERROR_CRASH_DEBUG_MODE. After setIntegrationErrorMode with CALLBACK_MODE, it gives CALLBACK_MODE. Nothing covers a release build. What is pinned is that an explicit setting wins, but only for a debuggable app.

I add a test that clears FLAG_DEBUGGABLE with &= ~FLAG_DEBUGGABLE, so it does not depend on how the test runner builds the application info. It then sets each mode in turn and expects it back. I deliberately do not assert what a release app gets when no mode is set. Nothing in this file states that default, and guessing it would pin behaviour nobody has agreed on. Setting CRASH_DEBUG_MODE explicitly on a non-debuggable app is the interesting case. It shows the explicit value is honoured even where the debug default would not apply. Switching afterwards to CALLBACK_MODE shows a later call replaces an earlier one.

The test relies on freshProcess clearing AdInternalSettings.oOOO000. The existing debuggable test relies on that too, since it expects the debug default "when no mode was set". So the two tests stay independent of run order.

The last test, stateNamesKeysAndTreesWorkThroughTheirCallers, mixes four unrelated helpers. InstallState.fromString, StringLocalizer.localize, SessionId.getSessionId and TreeNode share nothing but the test method. When one assertion fails, JUnit stops there, and everything after it goes unchecked. I split it into four tests, each named for its helper, and keep every assertion as it is.

The install-state test keeps the "installed", "unknown-state" and null cases with their comment. For the localizer I keep the "adnw_key" check and add a second key name. I also reuse a single StringLocalizer instance for two keys, because a reused instance must not carry anything from one key to the next. The comment that in the app's main process a key keeps its name covers both keys, so it stays as written.

The session-id test keeps the assertSame between two calls and adds assertNotNull. Two nulls would otherwise satisfy assertSame, and the check would prove nothing.

The tree test keeps the root and leaf construction, the addChild call and both existing assertions. After them I add cases the single-child check leaves open. The root is built with only the constructor, so I expect its parent to be null; that needs an assertNull import. A second child under the root must also point back to the root, and the root must then report two children, so addChild appends and does not replace. A grandchild added under the leaf must link to the leaf. The leaf then reports one child and the root still reports two, which shows adding deeper does not leak into the upper level.

I avoid indexing into getChildren(). The file only ever calls size() on it, so I stay with counts and parent links. As an example, after the added lines run, root.getChildren().size() is 2, leaf.getChildren().size() is 1 and grandchild.getParent() is the leaf. If addChild overwrote instead of appending, the root would report 1 and the new assertion would catch it. The only new import is assertNull, and no check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void initializeTellsOnlyTheListenerOfTheFirstCall() throws Exception {
+        List<AudienceNetworkAds.InitResult> first = new ArrayList<>();
+        List<AudienceNetworkAds.InitResult> second = new ArrayList<>();
+        // With a separate listener per call it is visible which one hears the result: setup runs
+        // once, and only the listener passed to the first call receives it.
+        AudienceNetworkAds.initialize(app, first::add);
+        AudienceNetworkAds.initialize(app, second::add);
+        runSetupWork();
+
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isSuccess());
+        assertTrue(second.isEmpty());
+        assertSame(app, AdSettings.o00O0OOO);
+        // Later requests keep carrying the same session id.
+        assertEquals(bk.O0000Oo_3(app).get("SESSION_ID"), bk.O0000Oo_3(app).get("SESSION_ID"));
+        assertEquals(SessionId.getSessionId(), bk.O0000Oo_3(app).get("SESSION_ID"));
+    }
+
+    @Test
     public void usingTheSdkWithoutInitializeSetsItUpAndReportsIt() throws Exception {
         // Called with no prior initialize, O0000Oo_4 must leave the app in AdSettings.o00O0OOO and
         // write an error report file holding the message and the code mb.ooOOoOOo.
@@ -90,21 +110,64 @@
     }
 
     @Test
-    public void stateNamesKeysAndTreesWorkThroughTheirCallers() {
+    public void anExplicitIntegrationErrorModeAlsoHoldsForAReleaseApp() {
+        // Without the debuggable flag, the mode last set through setIntegrationErrorMode is the one
+        // returned, including the crash mode that a debuggable app would get by default.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+        assertEquals(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE, bk.O0000Oo_2(app));
+        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+        assertEquals(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE, bk.O0000Oo_2(app));
+    }
+
+    @Test
+    public void installStateNamesMapToTheirStates() {
         assertEquals(InstallState.INSTALLED, InstallState.fromString("installed"));
         // An unknown name and null both map to NONE rather than throwing.
         assertEquals(InstallState.NONE, InstallState.fromString("unknown-state"));
         assertEquals(InstallState.NONE, InstallState.fromString(null));
+    }
+
+    @Test
+    public void stringLocalizerKeepsKeyNamesInTheMainProcess() {
         // In the app's main process a key keeps its name.
         assertEquals("adnw_key", new StringLocalizer().localize("adnw_key", app));
+        assertEquals("another_key", new StringLocalizer().localize("another_key", app));
+        // One localizer can be reused across keys without carrying anything over.
+        StringLocalizer localizer = new StringLocalizer();
+        assertEquals("adnw_key", localizer.localize("adnw_key", app));
+        assertEquals("another_key", localizer.localize("another_key", app));
+    }
+
+    @Test
+    public void sessionIdIsOneInstancePerProcess() {
         // Repeated calls return the very same instance.
+        assertNotNull(SessionId.getSessionId());
         assertSame(SessionId.getSessionId(), SessionId.getSessionId());
+    }
 
+    @Test
+    public void treeNodesLinkParentsAndChildren() {
         TreeNode root = new TreeNode(0, "root", null);
         TreeNode leaf = new TreeNode(1, null, "text");
         // addChild sets both the child's parent link and the parent's children list.
         root.addChild(leaf);
         assertSame(root, leaf.getParent());
         assertEquals(1, root.getChildren().size());
+        // A node built without a parent has none.
+        assertNull(root.getParent());
+
+        // Further children are appended rather than replacing earlier ones.
+        TreeNode sibling = new TreeNode(1, null, "more");
+        root.addChild(sibling);
+        assertSame(root, sibling.getParent());
+        assertEquals(2, root.getChildren().size());
+
+        // A grandchild links only to its own parent and leaves the upper level unchanged.
+        TreeNode grandchild = new TreeNode(2, null, "deep");
+        leaf.addChild(grandchild);
+        assertSame(leaf, grandchild.getParent());
+        assertEquals(1, leaf.getChildren().size());
+        assertEquals(2, root.getChildren().size());
     }
 }
